Choosing apps to lock does more work than it needs to. Every selection change triggers its own refresh of the views, so a run of changes refreshes them once per app although only the last refresh matters. Saving clears and rewrites every locked-app entry even when the choice is the same as the stored one. Please make both cost only what has really changed. The stored entries must end up exactly as they do today, and the views must still reflect the final selection. It is fine if the refresh lands a moment after the change instead of during it.

The path that runs most often here is onSelectionChanged. Each call builds a new UpdateViewsRunnable and hands it to runOnUiThreadIfAttached. Nothing in it looks at whether a refresh is already on its way, so the number of refreshes equals the number of selection changes. For a single tap that is right. For a run of changes, which the adapter probably produces when several elements are switched in one go, every refresh but the last shows a state that is about to be replaced.

The second place is the save in onResume. It opens an editor, calls clear, puts every selected package with the constant value "NULL" and applies. It never asks what the preferences already hold. It needs accessRequested and the usage permission to get that far, so it runs far less often than the selection callback, but it runs on the main thread and its cost follows the size of the selection, not the size of the change. I also know that ActionClickListener calls fragment.onResume() directly, so this is reached from a button press as well as from the lifecycle.

For the refresh, the idea is to let the first change of a burst schedule one refresh and let the others rely on it. I need a flag that says a refresh is pending, and something that runs it after the current work. An AtomicBoolean with compareAndSet gives the first, and a Handler on the main looper gives the second. The existing call already goes through a helper that moves to the UI thread, which suggests the callback may arrive from another thread, so a plain Boolean would be a gamble.

The tempting shortcut is to keep calling runOnUiThreadIfAttached and only put the flag in front of it. That probably gains nothing in the common case: a helper of that name most likely runs the runnable at once when it is already on the UI thread, as the platform's own runOnUiThread does. The flag would be set and cleared inside every single call. The work has to be posted for the changes to meet each other, and that is why I want the Handler.

I also consider posting through the list view. A detached view holds its posted work until it is attached again, so a change that arrives after the view is gone could leave the flag set with nothing left to clear it. The main-looper Handler has no such dependence: what it accepts, it runs, unless I remove it myself. It also does not require the list to have been assigned before the first change comes in.

Inside the posted runnable I clear the flag before refreshing. If a change arrives while the refresh is running, it finds the flag down and schedules another one, so the last change is never lost. Clearing it afterwards would open a gap in which a change is swallowed. The refresh itself stays the same call as today, with the same attached check in front of it, so what a refresh does is not altered, only how many happen.

To put values on it, take five changes delivered in one loop on the main thread. Under the present lines that makes five UpdateViewsRunnable objects and five calls to runOnUiThreadIfAttached. Under the new lines the first change flips the flag from false to true and posts selectionRefresh, the other four fail compareAndSet and return, and after the loop ends one UpdateViewsRunnable is created. Five separate taps, each in its own message, will normally still give five refreshes, which is what a user expects to see.

Posting does bring one new situation: the view can be destroyed between a change and its refresh. I handle that in onDestroyView by removing the posted runnable and putting the flag back to false. The reset matters as much as the removal. The same fragment instance can get a new view later, and a flag left at true would block every refresh in that view. The removal also keeps the posted runnable from holding the fragment longer than necessary.

For the save, I compare before writing. The selected package names go into a HashSet, and the stored entries come from lockedAppsPrefs.all. Stored keys that are not selected are outdated, and selected names whose stored value is not "NULL" are missing. If both lists are empty there is nothing to do and no editor is opened. Otherwise the editor removes the first group, puts the second and applies once.

Suppose the preferences hold a and b, and the selection is b and c. Today the editor clears everything and puts b and c. With the comparison it removes a and puts c, and b is not touched. Both end with b and c, each mapped to "NULL". If the selection is again a and b, the present lines still clear and put both, which makes the preferences write their file again, while the new lines stop after the comparison.

The edge cases come out the same. An empty selection, including the one produced by a null adapter, makes every stored key outdated, so the preferences end empty as they do after a clear. The comment there speaks of the clear, so it has to be reworded. Comparing the value and not just the key means an entry with some other string would still be set to "NULL", as the full rewrite does. A package listed twice in the selection collapses in the set, just as it collapses onto one key now.

I leave the preferences name, the keys and the constant value alone, since whatever reads the locked apps probably depends on them. One subtle difference is that a change listener on these preferences, if there is one, would hear only about entries that really changed instead of all of them. I do not expect that to hurt anyone, but it is worth a quick check for registered listeners.

Reading all entries makes a copy of the map, and the set costs an allocation too. Both are small and in memory, and they are proportional to the number of locked apps, whereas the rewrite they can avoid reaches storage. Opening an editor already has to wait for the preferences to be loaded, so asking for the entries first adds no new kind of wait.

A test should pin down the refresh count and the stored result. With the main looper paused, several calls to onSelectionChanged should lead to one refresh once it runs, and a further call after that should lead to a second. Destroying the view while a refresh is pending should run none, and a change in a recreated view should refresh again. For the save, I would check the final entries for an overlapping, an identical and an empty selection, and that the identical one notifies no preference listener.

@@ -4,12 +4,15 @@
  * loaded result fills the adapter, and the loading state shows the spinner. Once accessRequested
  * is set and usage-access permission is granted, each resume saves the selected package names to
  * the "com.zensavan.lockedApp" preferences. It then replaces the whole back stack with
- * SetPatternPasswordFragment.
+ * SetPatternPasswordFragment. A save writes only the entries that differ from the stored ones, and
+ * a burst of selection changes is followed by a single refresh of the views.
  */
 package app.applocker
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.onEach
 import logging.LogLevel
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.core.content.ContextCompat
 
 class PermissionAppOnLockFragment : BaseElementsFragment<OptimizableAdapter>(), SelectionListener {
@@ -50,6 +54,26 @@
 
     /** Set by the "continue" button; until then a resume does not take the selection. */
     var accessRequested = false
+
+    /** Runs the refresh that follows selection changes, after the current main-thread work. */
+    private val selectionRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first selection change of a burst until its refresh starts. Atomic because the
+     * selection callback is not guaranteed to arrive on the UI thread.
+     */
+    private val selectionRefreshPending = AtomicBoolean(false)
+
+    /**
+     * The one refresh shared by all selection changes of a burst. The flag is cleared before the
+     * views are refreshed, so a change that arrives during the refresh schedules another one.
+     */
+    private val selectionRefresh = Runnable {
+        selectionRefreshPending.set(false)
+        // Still only refreshes while the fragment is attached.
+        runOnUiThreadIfAttached(UpdateViewsRunnable(this))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is scoped to this fragment and created here, so it exists before
         // onViewCreated subscribes to it and sends the load event.
@@ -70,24 +94,35 @@
         // returns from settings with access granted does nothing.
         if (accessRequested && CleanerUtils.hasUsageStatsPermission(RedCleanerApp.appContext())) {
             // A null adapter yields an empty selection, which then leaves the locked-app
-            // preferences empty after the clear below.
+            // preferences empty, because every stored entry then counts as outdated below.
             val list = if (adapter == null) listOf() else adapter!!.getSelectedElements()
 
             val lockedAppsPrefs =
                 RedCleanerApp.appContext().getSharedPreferences("com.zensavan.lockedApp", Context.MODE_PRIVATE)
-            //saving to sharedPreferences
-            val editor = lockedAppsPrefs.edit()
-            // clear sharedPreferences before adding new data
-            editor.clear()
-            // adding data to sharedPreferences
-            for (adapterElement in list) {
-                // Only the keys carry the selection. Every package gets the same constant string
-                // as its value.
-                editor.putString(adapterElement.packageName, "NULL")
+            // Compare the selection with what is stored first, so that only real differences are
+            // written. The set keeps the lookups cheap for long app lists.
+            val selectedPackages = list.mapTo(HashSet()) { it.packageName }
+            val storedEntries = lockedAppsPrefs.all
+            // stored earlier, but no longer selected
+            val outdatedPackages = storedEntries.keys.filter { it !in selectedPackages }
+            // Only the keys carry the selection. Every package gets the same constant string as its
+            // value, so an entry with any other value is written again.
+            val missingPackages = selectedPackages.filter { storedEntries[it] != "NULL" }
+
+            // An unchanged selection needs no editor and no write to disk.
+            if (outdatedPackages.isNotEmpty() || missingPackages.isNotEmpty()) {
+                //saving to sharedPreferences
+                val editor = lockedAppsPrefs.edit()
+                for (packageName in outdatedPackages) {
+                    editor.remove(packageName)
+                }
+                for (packageName in missingPackages) {
+                    editor.putString(packageName, "NULL")
+                }
+                // With the outdated entries removed and the missing ones added, the result is
+                // exactly the current selection. apply writes to disk asynchronously.
+                editor.apply()
             }
-            // The Editor applies clear before the puts regardless of call order, so the result is
-            // exactly the current selection. apply writes to disk asynchronously.
-            editor.apply()
             // parentFragmentManager throws IllegalStateException when the fragment is not
             // attached. In that case the preferences are already saved and only the navigation is
             // skipped and logged.
@@ -118,12 +153,23 @@
     }
 
     override fun onSelectionChanged(element: OptimizableElement, selected: Boolean) {
-        // Any selection change refreshes the views on the UI thread, and only while the fragment
-        // is attached.
-        runOnUiThreadIfAttached(UpdateViewsRunnable(this))
+        // Any selection change refreshes the views on the UI thread, but changes that arrive while
+        // a refresh is still pending share it. The refresh is posted and not run in place, because
+        // otherwise every change of a burst would be refreshed before the next one arrives.
+        if (selectionRefreshPending.compareAndSet(false, true)) {
+            selectionRefreshHandler.post(selectionRefresh)
+        }
     }
 
     override fun onSelectionCleared(element: OptimizableElement?) {
+    }
+
+    override fun onDestroyView() {
+        // A refresh that is still pending has no views left to update. The flag is reset with it,
+        // since a leftover true would block every refresh in a view created later.
+        selectionRefreshHandler.removeCallbacks(selectionRefresh)
+        selectionRefreshPending.set(false)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
